A guild row in the preferential guild list shows the guild's intro, but the row offers no way to read an intro that is longer than the space it gets. The only thing a tap can do is open the guild page. Users should be able to tap the intro to expand it to its full length, and tap again to fold it back to a short preview that ends in an ellipsis. A row that is recycled for another guild must start folded. When a guild has no intro, a tap on that area should still open the guild as it does today.

Today the row inflates its layout, finds the four views and puts a single click listener on the whole row. The listener is a GuildItemClickListener built around the row, which opens the guild's main page for the gid of the current JGroupInfo. The intro text reaches the view through the `setIntro` KVO handler, which sets the text and nothing else. In code, the intro TextView has no line limit, no ellipsis and no listener of its own. Whatever the layout gives it is all the user ever gets, and a tap anywhere in the row leaves the list. For a list whose purpose is to help someone choose a guild, the intro is the most useful text in the row. Being unable to read it in place is a real gap.

The wanted behaviour is a two-state intro. Folded, it shows at most a small fixed number of lines and ends with an ellipsis. Unfolded, it shows every line. A tap on the intro switches between the two. I will keep the state in a boolean field on the row and apply it in one private method. That method sets `setMaxLines` and `setEllipsize` on mIntro: `INTRO_COLLAPSED_LINES` with `TextUtils.TruncateAt.END` when folded, and `Integer.MAX_VALUE` with a null ellipsize when unfolded. A second small method flips the flag and re-applies it. Both are plain TextView calls, so the only new imports are TextUtils and View.

I considered detecting whether the text is actually truncated, by reading the TextView's layout for an ellipsis count, and offering the toggle only then. That works only after layout. In a list it means posting work to run after each bind and racing the asynchronous KVO binding that fills the text. A simpler rule covers nearly all of the benefit. Any non-empty intro can be toggled, and a short intro looks the same in both states. I prefer that to layout-time probing in a recycled list row.

The empty case needs care because of how touches reach the row. A TextView with an OnClickListener becomes clickable and consumes taps. Today a tap on the intro area opens the guild. After this work, a tap on a non-empty intro toggles it instead, and that is the intended change. When the intro is empty there is nothing to expand, so the TextView should not take the tap. The apply method therefore calls `mIntro.setClickable(hasIntro)`. A non-clickable view does not consume the touch, so it goes up to the row and the existing GuildItemClickListener still opens the guild. The same method also clears the expanded flag when the text is empty. Otherwise a stale "expanded" flag could make a later, long intro appear unfolded without the user asking.

Recycling is the other edge. GamePreferentialActivity and GuildListAdapter both call `update` with the item for a position, and a list reuses rows. If a user unfolds guild A's intro and scrolls, the same row may be handed guild B. B must not inherit A's unfolded state. So `update` compares the incoming info with mInfo. When they differ, it resets the flag and re-applies it before the rest of update runs. When the same info arrives again, which happens whenever the list re-requests a visible position, the state is left alone and an open intro stays open. The reset happens before the posted GuildItemRunnable rebinds the KVO fields. The folded limits are therefore already in place when the new intro text arrives through `setIntro`, and that handler re-applies the state so clickability follows the new text.

I will not remember expansion per guild across recycling, for example in a static set keyed by gid. That would outlive the list and bring lifetime questions this row does not need. Once the row scrolls off and comes back as another guild, starting folded is the expected behaviour in list UIs.

The initial state is set in `initViews`. After mIntro is found, the intro's own listener is attached and the state is applied once. The intro starts folded, and it starts non-clickable unless the layout holds placeholder text. The row's listener is still set afterwards exactly as before, so GuildItemClickListener construction and `getInfo`/`getBinder` are unchanged. The header comment says clicks go to GuildItemClickListener. That is no longer fully true, so I will amend it to describe the intro taps.

Take a guild whose intro wraps to five lines. Under the present code it shows as the layout allows, and a tap on it opens the guild page. Under the new code it first shows two lines, the second ending in an ellipsis. One tap shows all five lines and a second tap folds it back to two, with no navigation either time. Now take a guild whose intro is the empty string, since `setIntro` passes "" for a missing value. The new code keeps mIntro non-clickable, so a tap there opens the guild page exactly as today.

A third case: a row shows guild A unfolded, then `update` is called with guild B. The comparison `info != mInfo` is true, the flag becomes false, and the intro is folded to two lines before B's text arrives. If `update` is called again with B while B is unfolded, the comparison is false and B stays unfolded.

A test should pin down these transitions. A fresh row is folded. Toggling a non-empty intro switches maxLines between the collapsed count and unlimited. An empty intro is not clickable and keeps the flag false. `update` with a different JGroupInfo folds the intro, while `update` with the same instance does not. Setting the intro text to "" while unfolded folds it. The existing id text, "(ID : 55)" for dgid 0 with gid 55, must stay untouched by all of this.

@@ -2,13 +2,16 @@
  * List row for one guild showing its name, logo, id and intro. update writes the id at once and
  * posts a GuildItemRunnable, carrying this row and the guild, to TaskDispatcher. The other three
  * fields are filled by the annotated handlers for the JGroupInfo properties. Clicks go to a
- * GuildItemClickListener built around this row.
+ * GuildItemClickListener built around this row, except taps on a non-empty intro, which fold
+ * or unfold it. A row updated with another guild starts with its intro folded.
  */
 package com.duowan.xgame.ui.game.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,15 @@
 import unnamed.TaskDispatcher;
 
 public class GamePreferentialGuildItem extends RelativeLayout {
+	private static final int INTRO_COLLAPSED_LINES = 2;
+
 	private TextView mName;
 	private AsyncImageView mLogo;
 	private TextView mId;
 	private TextView mIntro;
 	private KvoBinder mBinder;
 	private JGroupInfo mInfo;
+	private boolean mIntroExpanded;
 
 	/**
 	 * Static accessors let outside code that holds this row read its guild and its binder.
@@ -64,10 +70,22 @@
 		mLogo = (AsyncImageView) findViewById(R.id.vgpgui_logo);
 		mId = (TextView) findViewById(R.id.vgpgui_id);
 		mIntro = (TextView) findViewById(R.id.vgpgui_intro);
+		mIntro.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
+		applyIntroState();
 		setOnClickListener(new GuildItemClickListener(this));
 	}
 
 	public void update(JGroupInfo info) {
+		if (info != mInfo) {
+			// A recycled row starts folded for its new guild; the same guild keeps its state.
+			mIntroExpanded = false;
+			applyIntroState();
+		}
 		mInfo = info;
 		// info must not be null here. The id shown is dgid unless that is 0, in which case gid is
 		// used: dgid 0 with gid 55 gives (ID : 55), and dgid 900 gives (ID : 900).
@@ -93,5 +111,30 @@
 	@KvoAnnotation(name = "intro", targetClass = JGroupInfo.class, flag = 1)
 	public void setIntro(KvoHelper.KvoEvent event) {
 		mIntro.setText(event.getValue(String.class, ""));
+		applyIntroState();
+	}
+
+	private void toggleIntro() {
+		if (mIntro.getText().length() == 0) {
+			return;
+		}
+		mIntroExpanded = !mIntroExpanded;
+		applyIntroState();
+	}
+
+	private void applyIntroState() {
+		boolean hasIntro = mIntro.getText().length() > 0;
+		if (!hasIntro) {
+			mIntroExpanded = false;
+		}
+		if (mIntroExpanded) {
+			mIntro.setMaxLines(Integer.MAX_VALUE);
+			mIntro.setEllipsize(null);
+		} else {
+			mIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+			mIntro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// An empty intro gives up its taps so they reach the row and open the guild.
+		mIntro.setClickable(hasIntro);
 	}
 }
